The setters on the detection config accept any value and store it as given. Nothing stops a caller from building a configuration the detector cannot use. A minimum face ratio can end up above the maximum. A timeout can be zero or negative. Angles can be negative or NaN. A minimum face size can be zero. A retry count can be negative. A quality threshold can fall outside 0 to 100.

These mistakes should fail at the setter that causes them, with a message naming the field and the value. Today they only show up later as a detector that never accepts a face. Valid values, such as a face size of 100 or a 60000 ms timeout, must behave exactly as now.

The constructor of DetectConfig fills in a consistent set of defaults: a 10000 ms timeout, yaw and pitch of 0.17, a minimum face size of 150, three retries and a quality threshold of 80. Each public setter then writes its argument straight into the protected field with no check. Whatever a caller passes becomes part of the thresholds handed to the liveness detector. The class exists to hold those thresholds, so a value that cannot describe a real detection window is a defect of this class, not just of the caller.

The sharpest case is the face ratio pair. The field comment says maxFaceRatio and minFaceRatio are left at 0 by the constructor. setMaxFaceRatio and setMinFaceRatio each write one side independently. If a caller calls setMinFaceRatio(0.3f) and then setMaxFaceRatio(0.2f), the object holds min 0.3 and max 0.2. That is a window no face can fall into, and nothing complains. The detector probably just keeps rejecting faces until the timeout runs out, which looks like a user problem rather than a configuration mistake.

The scalar setters have the same weakness on a smaller scale. setTimeout(-1) or setTimeout(0) stores a timeout that cannot mean anything sensible. setYawAngle and setPitchAngle accept negative numbers and NaN. A NaN angle makes every comparison against it false, so whichever way the detector compares, the result is probably wrong. setMinFaceSize(0) or a negative size turns the size gate off, or inverts it. setMaxRetries(-1) gives a negative retry budget. setQualityThreshold accepts values outside the range a default of 80 suggests, which is presumably a score out of 100.

I want each setter to refuse a value it cannot use, by throwing IllegalArgumentException with the field name and the offending value in the message. The failure then points at the line that caused it. I considered clamping instead, for example raising maxFaceRatio to meet minFaceRatio, or pinning a negative timeout to the default. I rejected that because it silently replaces what the caller asked for with something else, and it hides the mistake this task is meant to surface. Throwing is also what a caller would expect from a setter given an impossible argument.

For the non-negative float checks, four setters share the same rule: the two angles, and the two ratios apart from their ordering. That rule is "finite and not below zero". I will put it in one private static helper, requireNonNegative, which returns its argument. The angle setters can then assign through it in a single line, and the ratio setters can call it before their ordering check. Checking Float.isNaN explicitly matters because NaN < 0 is false and would otherwise slip through. Infinity is rejected as well, since an infinite angle or ratio cannot describe a pose or a face.

minFaceSize gets its own check because zero is not acceptable there. A minimum size of zero removes the gate entirely, unlike an angle of zero. Writing the condition as !(size > 0) catches NaN, zero and negatives in one comparison, and the extra Float.isInfinite check rules out infinity. The timeout is a long, so NaN does not arise and a simple timeout <= 0 test is enough. maxRetries must not be negative, but zero stays allowed as "no retries". qualityThreshold must lie in 0 to 100 inclusive.

The ordering check between the two face ratios needs care because of the zero default. Both fields start at 0, so a strict check in setMinFaceRatio would throw for any positive minimum whenever the caller happens to set the minimum before the maximum. Forcing call order like that would be hostile. So for the ordering check only, a maxFaceRatio of 0 counts as not yet set. setMinFaceRatio compares against the maximum only when the maximum is non-zero. setMaxFaceRatio compares against the minimum only when the new maximum is non-zero, so setting it back to 0 stays possible. Whatever the detector does with a zero maximum is unchanged by this; the rule only governs when the setters see an inverted pair. I will write this into the field comment, since the comment currently only says the fields stay 0 until set.

One gap remains by design. A caller can set the minimum and never set the maximum, leaving max at 0. The setters cannot tell that apart from a caller who deliberately wants no upper bound, so I leave it alone. The class header comment also gets a short mention that the setters reject unusable values. It currently describes the setters only as overriding a subset, and that is no longer the whole story.

The existing caller builds a config, calls setMinFaceSize(100) and setTimeout(60000). Under the new lines 100 passes the size > 0 check and 60000 passes timeout <= 0 being false, so both fields get exactly the values they get today. The constructor is untouched, so the defaults it writes stay the same. Validation lives only in the setters, so a fresh instance never throws. toString is untouched as well and still reports the same fields in the same order.

Two examples. The sequence setMinFaceRatio(0.3f), setMaxFaceRatio(0.2f) currently leaves minFaceRatio 0.3 and maxFaceRatio 0.2 with no error. Under the new lines the first call succeeds, because the maximum is still 0. The second call throws IllegalArgumentException with the message "maxFaceRatio 0.2 is below minFaceRatio 0.3", and maxFaceRatio stays 0. Second, setYawAngle(Float.NaN) today stores NaN. Afterwards it throws "yawAngle must be a non-negative finite number: NaN" and yawAngle keeps its 0.17 default.

Tests should pin down several things. The two existing caller values must still be accepted and stored. Each setter's boundaries need covering: timeout 1 accepted and 0 rejected; minFaceSize 0 rejected; maxRetries 0 accepted and -1 rejected; qualityThreshold 0 and 100 accepted, -1 and 101 rejected. The angles need NaN, infinity and a negative value rejected, with 0 accepted. For the ratio pair, setting min then max and max then min must both work when the pair is ordered. An inverted pair must throw in either order once the maximum is non-zero. Setting the maximum back to 0 after a minimum has been set must still succeed. A test should also confirm that a rejected call leaves the previous field value unchanged. That holds because every check runs before the assignment.

setEnabled and the Bundle of extras have no invalid values, so they stay as they are. Nothing outside this class needs to change for the existing caller. Any other code that relies on the setters swallowing odd values would now see an exception, which is exactly the behaviour being asked for. Such code probably does not exist, but it is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of face detection thresholds handed to a liveness detector. The constructor fills
- * defaults, the setters override a subset, and toString lists the image and pose thresholds.
+ * defaults, the setters override a subset and reject values the detector cannot use with an
+ * IllegalArgumentException, and toString lists the image and pose thresholds.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,12 +20,16 @@
 
 	/**
 	 * maxFaceRatio and minFaceRatio are not set by the constructor, so both stay 0 unless their
-	 * setters are called.
+	 * setters are called. The setters keep minFaceRatio no greater than maxFaceRatio; a
+	 * maxFaceRatio of 0 is treated as not yet set for that ordering check.
 	 */
 	protected float maxFaceRatio;	
 
 	protected float minFaceRatio;
 
+	/**
+	 * Accepted range is 0 to 100 inclusive.
+	 */
 	protected int qualityThreshold;
 	
 	/**
@@ -86,15 +91,21 @@
 	}
 
 	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 	public void setYawAngle(float angle) {
-		this.yawAngle = angle;
+		this.yawAngle = requireNonNegative(angle, "yawAngle");
 	}
 	public void setPitchAngle(float angle) {
-		this.pitchAngle = angle;
+		this.pitchAngle = requireNonNegative(angle, "pitchAngle");
 	}
 	public void setMinFaceSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("minFaceSize must be a positive finite number: " + size);
+		}
 		this.minFaceSize = size;
 	}
 	public void setEnabled(boolean enabled) {
@@ -102,19 +113,43 @@
 	}
 
 	public void setMaxFaceRatio(float ratio) {
+		requireNonNegative(ratio, "maxFaceRatio");
+		if (ratio != 0 && ratio < minFaceRatio) {
+			throw new IllegalArgumentException("maxFaceRatio " + ratio + " is below minFaceRatio " + minFaceRatio);
+		}
 		this.maxFaceRatio = ratio;
 	}
 
 	public void setMinFaceRatio(float ratio) {
+		requireNonNegative(ratio, "minFaceRatio");
+		if (maxFaceRatio != 0 && ratio > maxFaceRatio) {
+			throw new IllegalArgumentException("minFaceRatio " + ratio + " is above maxFaceRatio " + maxFaceRatio);
+		}
 		this.minFaceRatio = ratio;
 	}
 
 	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.maxRetries = maxRetries;
 	}
 
 	public void setQualityThreshold(int qualityThreshold) {
+		if (qualityThreshold < 0 || qualityThreshold > 100) {
+			throw new IllegalArgumentException("qualityThreshold must be between 0 and 100: " + qualityThreshold);
+		}
 		this.qualityThreshold = qualityThreshold;
+	}
+
+	/**
+	 * Returns value unchanged if it is finite and not below zero, otherwise throws.
+	 */
+	private static float requireNonNegative(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+		}
+		return value;
 	}
 
 	/**
